A fragment built on this Hilt base can only live in a host activity that uses Hilt itself. Attaching always goes straight to injection, so a plain activity cannot show the screen at all. We want a subclass to be able to declare that injection is optional. On a host without Hilt it should then attach as an ordinary fragment, with the ordinary context, inflater and view model factory. It must be able to tell whether it was injected, and asking for its component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way today: they call initContext and then injectFragment, whatever the host is. injectFragment sets injectionDone, asks generatedComponent() for the component and casts it to FragmentInjector. Nothing on that path asks whether the host can supply a component at all. For a host activity that does not use Hilt, the component manager has nothing to build from, and as far as I know the library answers with an IllegalStateException. The fragment then fails while attaching, before it has drawn anything.

That strictness is a good default, because a forgotten annotation on an activity should show up early. It is a poor fit for a fragment that could do something useful without its injected members. Such a fragment has no way to say so, and catching the exception in a subclass would leave it half attached, with injectionDone already true and a wrapped context in place. The decision has to be made before those steps start.

So I want an explicit opt-in. A protected method, isInjectionOptional, returns false in this class, and a subclass overrides it to return true. I prefer a method to a constructor argument or a setter because the platform may recreate fragments through their empty constructor, and a value set from outside would be lost at that point. The answer has to be constant for the class, and the comment on the method says that.

The other question is how to recognise a host that uses Hilt. This class already implements GeneratedComponentManager and imports it, and Hilt activities implement the same interface, so an instanceof test on getHost() is enough. The alternative is to attempt the injection and treat an exception as a sign of a plain host, but that would also swallow real wiring mistakes. For a child fragment, getHost() gives the activity rather than the parent fragment, which is also the object Hilt takes the component from.

I put the decision in one private method, skipsInjection. It is true only if the subclass opted in, injection has not happened yet, and the host is not a GeneratedComponentManager. The opt-in comes first, so for a subclass that leaves the default the method returns false immediately and every caller falls through to the code it runs now. That ordering is what makes the change safe for existing fragments.

The injectionDone part looks redundant but matters after detach. getHost() is null then, and null is not an instance of anything. Without that term, an optional fragment that had been injected would suddenly count as skipped once detached, and getContext would return super.getContext(), which is null, even where contextInjected asks for the cached wrapper. With the term, a fragment that was injected once keeps the present rules for the rest of its life.

Guarding the two onAttach overloads is not enough on its own. getContext calls initContext lazily, so the first call to it on a plain host would build the wrapper anyway, and the fragment would be neither plain nor injected. When injection is skipped it therefore returns super.getContext() directly, which is the raw host context, or null while detached. The existing comment says null comes back only while detached with the flag false, so it has to be reworded to cover only the fragments that do not skip.

getDefaultViewModelProviderFactory has a similar problem. It always hands the fragment to DefaultViewModelFactories, which probably looks up an entry point on the fragment's component and would fail for lack of one. A skipped fragment gets the factory from super instead. onGetLayoutInflater clones the inflater around a wrapper tied to this fragment, which only makes sense for views that look for a Hilt parent, so a skipped fragment keeps the inflater that super returned.

generatedComponent() remains public, so code can still ask a skipped fragment for a component it does not have. Returning null would push the failure somewhere less obvious. I use the same Preconditions.checkState that the Activity overload already uses, with a message saying that the fragment is not attached to a host that uses Hilt. During normal injection this check passes, both because the host qualifies and because injectionDone is set before the call.

A subclass that opts in also needs to know which case it is in before it touches injected members. wasInjected exposes injectionDone for that and is final, so the answer cannot drift from the real state. InboxFragment extends this class and overrides onAttach(Context), calling super.onAttach(context) first, so if it ever opts in, it can ask right after that call. Until then nothing changes for it. Whether its own onAttach uses injected members would have to be checked at that point.

Take a plain activity as host and a subclass whose isInjectionOptional returns true. Under the present lines onAttach(Context) runs initContext and injectFragment, and the component request most likely throws. Under the new lines skipsInjection sees true, injectionDone false and a host that is not a GeneratedComponentManager, so both steps are left out, wasInjected() returns false and getContext() returns the activity's own context. With a Hilt activity as host, the same subclass gets false from skipsInjection, is wrapped and injected as now, and wasInjected() returns true.

Attaching again needs some thought too. An optional fragment that was skipped has no baseContext, so the state check in onAttach(Activity) passes, and if it later lands on a Hilt activity it is wrapped and injected then. The other direction stays strict: once it is wrapped around one activity, attaching to another still fails that check, because the check comes before my guard. I leave it there on purpose, since a retained fragment with members from an old host is a bug whether or not injection is optional.

A test should pin down four cases: an optional fragment on a plain host attaches, reports wasInjected() false and returns the raw context, inflater and factory; the same fragment on a Hilt host is injected and gets the wrapper; a fragment with the default still fails on a plain host; and generatedComponent() on a skipped fragment throws an IllegalStateException with the new message. A fifth, detaching an injected optional fragment and checking that getContext() still follows contextInjected, would guard the injectionDone term, which is the easiest part to remove by mistake.

@@ -2,7 +2,9 @@
  * Connects a recycler fragment to Hilt. It wraps the host context once, builds its component
  * manager lazily, and injects itself through FragmentInjector with the fragment cast to
  * InboxFragment. Both onAttach overloads lead to the same steps, which run only once, and
- * attaching to a different activity fails a state check.
+ * attaching to a different activity fails a state check. A subclass can declare injection
+ * optional; on a host that does not use Hilt it is then neither wrapped nor injected and
+ * behaves like a plain fragment.
  */
 package app.base6;
 
@@ -48,13 +50,21 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !skipsInjection(),
+                "This fragment has no component: it is not attached to a host that uses Hilt.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and the flag is false. Otherwise it lazily builds the
-        // wrapper and returns it instead of the raw host context.
+        // Without injection there is nothing to wrap for, so the raw host context is returned,
+        // or null while detached.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
+        // In every other case this returns null only while detached and the flag is false.
+        // Otherwise it lazily builds the wrapper and returns it instead of the raw host context.
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -65,19 +75,28 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a skipped fragment lacks.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        if (!skipsInjection()) {
+            initContext();
+            injectFragment();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Clones the inflater around a context wrapper tied to this fragment, so inflated views
         // get that wrapper instead of the plain host context.
         return inflater.cloneInContext(
@@ -109,6 +128,31 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must always return
+     * true, and must check wasInjected before it uses injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been injected, and it stays true after a detach. It can only be
+     * false after onAttach when injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injectionDone;
+    }
+
+    private boolean skipsInjection() {
+        // The host is null after a detach, so a fragment that was injected once must not be
+        // judged by its host again.
+        return isInjectionOptional()
+                && !injectionDone
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,8 +162,9 @@
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-
-        injectFragment();
+        if (!skipsInjection()) {
+            initContext();
+            injectFragment();
+        }
     }
 }
